Three tests in the plugin suite can pass while the behaviour they are named after is broken. The folder-listing test checks the entry count and pairs each name with its isFile flag, but never checks which names come back. The rename test only checks that the new file exists, so a copy would satisfy its first half. The writeFile type loop reuses one file, so a rejected second write still leaves the first write's content for the assertion to find. Each of these tests should fail whenever the operation it describes misbehaves.

The listing test makes a.txt and sub in a fresh temporary folder. It asserts that the data array has length 2, then loops over the entries. For each one it checks that optString("name").equals("a.txt") agrees with optBoolean("isFile"). That pins the flag to the name, but it never pins the names themselves. Two entries both named "sub" with isFile false pass. So do two entries with no name key at all: optString gives "" and optBoolean gives false, and false equals false on both rounds. So the test accepts a listing that names neither child correctly.

For the listing I collect each entry's name into a HashSet while keeping the per-entry isFile comparison. After the loop I compare the set with the set of "a.txt" and "sub". Together with the existing length check of 2, this means exactly those two children, each once. A set is the right tool because the order of a directory listing is not defined, so comparing against an ordered array would fail at random. Sorting the names and comparing lists would work too, but a set says what matters more directly. I also pass the name as the message to assertEquals, so a failure says which entry had the wrong flag. That call resolves to the (String, Object, Object) overload through boxing, and its meaning is unchanged. This needs imports for Arrays, HashSet and Set from java.util, next to the existing java.util.function import.

The rename test moves a.txt to b.txt and asserts "{}" and that b.txt exists. A plugin that copied instead of moving would pass that much. Its comment then states that a.txt no longer exists, but nothing asserts it. The second rename only fails for a copying plugin if that plugin happens to refuse the second attempt. I assert directly that the original file is gone after the first rename. After the failed second rename I also assert that c.txt was not created. "Cannot rename file" together with a stray target file would be a bug the current lines cannot see. I reword the comment so it states what is now checked.

The writeFile loop is the sharpest of the three. It writes with type "PNG" and then "mp3" into the same file, with fileData "aGk=". After each write it asserts the content is "hi". The call's answer is thrown away. Suppose PNG decodes correctly and mp3 is rejected. Or suppose mp3 resolves without touching the file. Either way the file still holds the "hi" left by the PNG round, and the mp3 assertion passes. The mp3 case, and so the lowercase half of the case-insensitivity claim, is then never really tested. Only a plugin that wrongly writes mp3 as text gets caught, because that would leave "aGk=".

For the loop I reset the file to "old and longer" at the start of each round. I keep the returned call and assert that its result is "{}" before reading the content. With the reset, each round's "hi" can only come from that round's write. The reset content is longer than "hi", so a write that did not truncate would also show up, now in both rounds. Both the first text write and each loop round now check for truncation. Checking only the result would not be enough, because a plugin could resolve and write nothing. Checking only the reset would let a rejected call with a leftover file slip past in other forms. So I use both. I prefix the failure messages with the type so it is clear which round broke. The comment above the loop also changes to explain why every round starts over.

To put the loop in values: today, if mp3 is rejected, the PNG round leaves "hi" and the mp3 round reads "hi" again and passes. With the reset, the mp3 round starts from "old and longer". A rejected write leaves that text, and the call also has no "{}" result, so the round fails. For the listing, a plugin returning [{"name":"sub","isFile":false},{"name":"sub","isFile":false}] passes today. With the new check the set is {"sub"}, which does not equal {"a.txt","sub"}.

Nothing in the plugin or in the other tests changes. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what a passing run can mean.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -161,8 +164,16 @@
         PluginCall call = run(plugin::readFiles, "path", folder.getRoot().getPath());
         JSONArray data = call.getResult().optJSONArray("data");
         assertEquals(2, data.length());
-        for (int i = 0; i < data.length(); i++)
-            assertEquals(data.optJSONObject(i).optString("name").equals("a.txt"), data.optJSONObject(i).optBoolean("isFile"));
+        // The count alone would also accept two entries for the same child, or entries with no
+        // name at all, so the names listed must be exactly the two children made above. The
+        // listing order is not defined, so they are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            String name = data.optJSONObject(i).optString("name");
+            names.add(name);
+            assertEquals(name, name.equals("a.txt"), data.optJSONObject(i).optBoolean("isFile"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "sub")), names);
 
         // A path to a file lists nothing rather than being rejected.
         call = run(plugin::readFiles, "path", path("a.txt"));
@@ -175,10 +186,13 @@
         PluginCall call = run(plugin::renameFile, "oldPath", file.getPath(), "newPath", path("b.txt"));
         assertEquals("{}", call.getResult().toString());
         assertTrue(new File(path("b.txt")).exists());
-
-        // After the first rename, a.txt no longer exists, so moving it again fails.
+        // A move leaves nothing at the old path; a copy would pass the check above alone.
+        assertFalse(file.exists());
+
+        // Since a.txt no longer exists, moving it again fails and creates nothing at the target.
         call = run(plugin::renameFile, "oldPath", file.getPath(), "newPath", path("c.txt"));
         assertEquals("Cannot rename file", call.getError());
+        assertFalse(new File(path("c.txt")).exists());
 
         assertEquals("Missing one or more parameters (oldPath, newPath)", run(plugin::renameFile, "oldPath", path("b.txt")).getError());
     }
@@ -195,9 +209,13 @@
         assertEquals("aGk=", Files.readString(file.toPath()));
 
         // One uppercase type and one lowercase type show that the match ignores case. Both write
-        // the decoded bytes that the assertion reads back.
+        // the decoded bytes that the assertion reads back. Each round starts from the old content
+        // again and checks that the call resolved, because otherwise a rejected or skipped mp3
+        // write would leave the "hi" from the PNG round in place and still pass.
         for (String type : new String[] {"PNG", "mp3"}) {
-            run(plugin::writeFile, "path", file.getPath(), "fileName", "a.txt", "fileType", type, "fileData", "aGk=");
+            Files.writeString(file.toPath(), "old and longer");
+            call = run(plugin::writeFile, "path", file.getPath(), "fileName", "a.txt", "fileType", type, "fileData", "aGk=");
+            assertEquals(type, "{}", call.getResult().toString());
             assertEquals(type, "hi", Files.readString(file.toPath()));
         }
     }
